The recent bill payments list on the landline screen is read-only apart from the tap that opens the history entry. Paying the same landline bill again means picking the operator and retyping the STD code, the number and the amount, even though every value is already in the list. A long-press on a recent entry should fill the form with that entry's operator, STD code, number and amount, so the user only checks and proceeds. If the entry's operator is not among the loaded operators, the form should still fill and the user should be asked to pick an operator.

Today `showRecentRecharges` builds one row per entry from a map holding `operator_id`, `number`, `amount` and a few display fields. Each row gets a single click listener, a `LandlineHistoryListener` that receives the status and the recharge id. Nothing on the row can reach the input fields. The values needed to repeat a payment (`rechargeNumber`, `operatorId`, `rechargeAmount`) are final locals in that loop, so an anonymous listener can capture them directly. A long-press is the natural trigger because the plain tap already has a meaning that I do not want to change.

The screen can already prefill itself, but only from intent extras, inside `onResponse`. That code splits a `Number` extra on "-", puts the first part in `stdCodeField` and the second in `landlineNumberField`, and puts the whole value in the landline field when there is no dash. A recent entry's number most likely has the same "std-number" shape, since the confirmation dialog shows the number that way. I want the two paths to split the number identically. So I move that split into one method, `fillNumberFields`, and call it from both places. The split logic itself stays exactly as it is, including the `else` case that leaves the STD field alone. The intent path keeps its behaviour.

The new path differs in one respect. The form may already hold a previous STD code, so before splitting I clear `stdCodeField`. Otherwise a recent entry without a dash would leave a stale STD code next to a new number. I also clear any pending errors on the STD, number and amount fields. `onProceedClick` sets those errors, and they would look wrong next to freshly filled values.

The operator is the delicate part. The map carries only `operator_id`, and the key that looks like a name, `operator_image`, feeds `loadBannerImage` and is an image reference. So the display name has to come from the `operators` list that `onResponse` fills. I write a small lookup that walks `operators` and compares `getOperator_id()` with the entry's id. An alternative is to open the operator picker with `openOperatorPicker`, but that sends the user back through a screen they are trying to skip.

When a name is found, I set `operatorIdView` first and `operatorField` second, the same order `onActivityResult` uses for request code 9876. That order matters because `LandlineNumberWatcher` hangs off `operatorField`. It clears the account number and shows `accountNumberLayout` when the operator id is in `prefixCodes`, which implies it reads the id that is already in place when the operator text changes. Keeping the picker's order means a repeated payment for operator "38" or "39" shows the account number field exactly as a manual pick would. It also leaves the account number empty for the user to enter.

When no name is found, I clear both operator views and show the existing `please_select_operator` warning, the same message `onProceedClick` uses. The number and amount stay filled. This covers two cases: operators not loaded yet, when the list is still the empty initial `ArrayList`, and an operator that the server no longer returns. I prefer clearing over keeping the previous operator because a stale operator next to a repeated number is the worst mix-up possible on a payment screen. If the list is not loaded, the watcher is not attached yet either, so clearing `operatorField` does nothing further. If it is attached, the empty id hides the account layout, which is correct.

An entry with a null or blank number makes the long-press do nothing, and a null amount fills an empty amount. After filling, focus goes to `amountField` with the cursor at the end, since the amount is the value most likely to change between bills. The long-click handler returns true so the press is consumed and the normal click listener does not also fire. `ViewUtils.applyClickFeedback(view)` is applied after both listeners are set, as before.

Here is an example. Take an entry with number "022-24567890", operator id "39" present in `operators`, and amount "450". Today, long-pressing it does nothing, and tapping it goes to the history listener. With the change, the STD field shows "022", the landline field "24567890", the amount "450", and `operatorIdView` shows "39" with the operator's name. The watcher then reveals the account number field with an empty value. With an entry whose number is "24567890" and whose operator id is unknown, the STD field is cleared, the landline field shows "24567890", the operator views are empty, and the select-operator warning appears.

A number ending in a dash would still make the split index past the array, exactly as the intent path does today. I am not changing that shared behaviour here, because both callers should keep treating the number format the same way.

A test should pin down that a long-press fills all four values and sets the operator id before the operator name. It should check that an unknown operator id leaves the operator empty with the warning while still filling the number, and that a number without a dash clears the STD field on this path. It should also check that the intent-based prefill in `onResponse` behaves exactly as before, and that a plain tap still reaches `LandlineHistoryListener`.

@@ -92,12 +92,7 @@
 
                     Intent previousIntent = getIntent();
                     if (previousIntent.hasExtra("Number") && previousIntent.hasExtra("Operator") && previousIntent.hasExtra("Amount") && previousIntent.hasExtra("OperatorID")) {
-                        String number = previousIntent.getStringExtra("Number");
-                        if (number.contains("-")) {
-                            String[] array = number.split("-");
-                            stdCodeField.setText(array[0]);
-                            landlineNumberField.setText(array[1]);
-                        } else landlineNumberField.setText(number);
+                        fillNumberFields(previousIntent.getStringExtra("Number"));
 
                         operatorField.setText(previousIntent.getStringExtra("Operator"));
                         amountField.setText(previousIntent.getStringExtra("Amount"));
@@ -111,6 +106,14 @@
                 }
             }
         }
+    }
+
+    public void fillNumberFields(String number) {
+        if (number.contains("-")) {
+            String[] array = number.split("-");
+            stdCodeField.setText(array[0]);
+            landlineNumberField.setText(array[1]);
+        } else landlineNumberField.setText(number);
     }
 
     public class OperatorIconLoader extends AsyncTask<Operator, Integer, Bitmap> {
@@ -295,9 +298,42 @@
             }
 
             view.setOnClickListener(new LandlineHistoryListener(this, rechargeStatus, rechargeId));
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    prefillFromRecentRecharge(rechargeNumber, operatorId, rechargeAmount);
+                    return true;
+                }
+            });
             ViewUtils.applyClickFeedback(view);
             recentRechargeLayout.addView(view);
         }
+    }
+
+    public void prefillFromRecentRecharge(String number, String operatorId, String amount) {
+        if (number == null || number.trim().isEmpty()) {
+            return;
+        }
+
+        stdCodeField.setText("");
+        stdCodeField.setError(null);
+        landlineNumberField.setError(null);
+        amountField.setError(null);
+        fillNumberFields(number.trim());
+        amountField.setText(amount == null ? "" : amount.trim());
+
+        String operatorName = findOperatorName(operatorId);
+        if (operatorName != null) {
+            operatorIdView.setText(operatorId);
+            operatorField.setText(operatorName);
+        } else {
+            operatorIdView.setText("");
+            operatorField.setText("");
+            AppUtils.showToast(Landline.this, MessageType.WARNING, getResources().getString(R.string.please_select_operator));
+        }
+
+        amountField.requestFocus();
+        amountField.setSelection(amountField.getText().length());
     }
 
     public void loadRecentRecharges(){
@@ -312,6 +348,18 @@
         intent.putExtra("ServiceType", "Landline");
         intent.putExtra("OperatorList", operators);
         startActivityForResult(intent, 9876);
+    }
+
+    public String findOperatorName(String operatorId) {
+        if (operatorId == null) {
+            return null;
+        }
+        for (Operator operator : operators) {
+            if (operatorId.equals(operator.getOperator_id())) {
+                return operator.getOperator_name();
+            }
+        }
+        return null;
     }
 
     @Override
